The config chooser is meant to return an RGBA8888 configuration, but it takes whatever EGL lists first. EGL treats requested channel sizes as minimums and sorts deeper colour configurations ahead of shallower ones, so a device that offers more than 8 bits per channel can hand us a deeper one even though an exact match exists. That costs memory and bandwidth. Return a configuration with exactly 8 bits in each channel when the device has one, without trading down to a slow or non-conformant one. When there is no exact match, callers should still get what they get today.

The present code gives `eglChooseConfig` an array with room for a single entry, because `configsNative` takes its length from `configs`, which is allocated with length 1. Whatever EGL puts in that slot gets wrapped in a `d30` and returned as `configs[0]`. Nothing inspects the config before it goes back to the caller, so the choice is left entirely to EGL's sort order.

That order does not favour the size we ask for. The attribute list pairs four keys from `h30` with the value 8, and the warning text speaks of RGB8888, so these are presumably the channel sizes. In EGL, a channel size in the request is a lower bound, not an exact value. Among the configs that satisfy it, EGL sorts those with more total colour bits first, once it has sorted by caveat and colour buffer type. A single-slot array therefore tends to receive the deepest config on offer.

Take a display whose matches are, in order, a config with 16 bits in every channel and one with 8 bits in every channel, both without a caveat. Today only the 16-bit config fits in the array, so the caller gets a surface format twice as wide as intended. With the new code both configs arrive, the 16-bit one fails the size comparison, and the 8-bit one is wrapped and returned. If the display offers only the 16-bit config, both versions return that config.

The request itself cannot express what we want, since EGL has no way to ask for a maximum channel size. Raising or lowering the 8 in the attribute list would only move the lower bound. The choice has to be made after the call, by fetching several candidates and reading their real sizes with `eglGetConfigAttrib`. I keep the request as it is and put the number into `CHANNEL_SIZE`, which both the request and the comparison use, so that the two cannot drift apart.

Simply taking the first exact match would introduce a new problem. EGL's first sort key is the config caveat, so slow and non-conformant configs come after all the clean ones. If the only exact 8-bit config is marked slow and a deeper config has no caveat, a search on size alone would swap a fast config for a slow one, which is worse than what callers have today. I therefore accept an exact match only if its caveat equals that of the first candidate. In that example the deeper, clean config is still returned. If every candidate is slow, the caveats are equal and the size comparison decides as usual.

Within the exact matches I keep EGL's order and take the first. After colour depth, EGL prefers fewer sample buffers and samples, then smaller depth and stencil buffers, so the first exact match is also the leanest one. A scoring function of our own would only repeat that ordering.

For the number of candidates I use a fixed array of 128 slots, held in `MAX_CONFIGS`. The alternative is to ask EGL for the count first and then call it again, but that needs a second `eglChooseConfig` call and depends on how the Android binding handles an empty or null array. The size matters because exact matches sort behind deeper ones, so a small array could cut off the very config we want. I expect 128 to be more than any real device returns. If a device does exceed it and the exact match is lost, the fallback is the first candidate, the same config as today.

The null behaviour carries over. When the call succeeds with zero matches, all slots stay null, `filterNotNull` gives an empty list, and `selectConfig` returns null without querying anything. When the call fails, the warning and the null return stay as they are. An attribute query can fail too, and then `configAttrib` gives null, which never equals 8, so that candidate is passed over. If the caveat of the first candidate cannot be read, only candidates whose caveat is also unreadable can qualify, and otherwise the first one is returned.

Callers can notice two things. On some devices the returned config differs from the one they got before, which is the purpose of the change. Each call that finds a match also makes some extra attribute queries, but these are cheap, and choosing a config probably happens only once per context. The signature stays the same, and only the chosen config is wrapped in a `d30` now, so the wrapper array is no longer needed. The `@return` text has to state the new preference and its fallback.

Tests should pin down the selection with a faked EGL14. The cases are a deeper config ahead of an exact one, only deeper configs, an exact config with a worse caveat than the first, zero matches, and a failed call. One more case should make an attribute query fail for one candidate and check that a later exact match is still chosen.

@@ -13,7 +13,8 @@
      * @param eglDisplay    EglDisplay
      * @param esVersion     GLES version; 3 or higher adds a second renderable type bit
      * @param withDemoSupport whether the config must be recordable (EGL_RECORDABLE_ANDROID)
-     * @return the matching EGL configuration, or null if none was found
+     * @return the first match with exactly 8 bits per channel and no worse caveat than the first
+     * match, else the first match, or null if none was found
      */
     fun chooseConfig(
         eglDisplay: EglDisplayHolder,
@@ -24,40 +25,48 @@
         val attribs: IntArray = buildAttribs(esVersion, withDemoSupport)
 
         val numConfigs = IntArray(1)
-        // Room for one config, so only the first match is kept.
-        val configs =
-            arrayOfNulls<d30>(1)
-        var result = false
-
+        // EGL treats channel sizes as minimums and lists deeper configs first, so several
+        // candidates are fetched.
         val configsNative =
-            arrayOfNulls<EGLConfig>(configs.size)
-        val chooseConfigNativeRes = EGL14.eglChooseConfig(
+            arrayOfNulls<EGLConfig>(MAX_CONFIGS)
+        val result = EGL14.eglChooseConfig(
             eglDisplay.display,
             attribs,  /* attrib_list = */
             0,
             configsNative,  /* configs = */
             0,  /* config_size = */
-            configs.size,
+            configsNative.size,
             numConfigs,  /* num_config = */
             0
         )
-        result = chooseConfigNativeRes
-        // A successful call with zero matches leaves configsNative[0] null, so the result is still
-        // null.
-        if (result) {
-            for (i in configs.indices) {
-                configs[i] = if (configsNative[i] == null) null else d30(
-                    configsNative[i]!!
-                )
-            }
-        }
-
         if (!result) {
             Log.w(TAG, "Unable to find RGB8888 / $esVersion EGLConfig")
             return null
         }
 
-        return configs[0]
+        // Unused slots stay null, so a successful call with zero matches still gives null.
+        return selectConfig(eglDisplay, configsNative.filterNotNull())?.let { d30(it) }
+    }
+
+    // Picks the first candidate with exact channel sizes, or the first one if there is none. EGL
+    // lists slow and non-conformant configs last, so the caveat must equal that of the first.
+    private fun selectConfig(
+        eglDisplay: EglDisplayHolder,
+        candidates: List<EGLConfig>
+    ): EGLConfig? {
+        val first = candidates.firstOrNull() ?: return null
+        val caveat = configAttrib(eglDisplay, first, EGL14.EGL_CONFIG_CAVEAT)
+        return candidates.firstOrNull { config ->
+            configAttrib(eglDisplay, config, EGL14.EGL_CONFIG_CAVEAT) == caveat &&
+                CHANNEL_ATTRIBS.all { configAttrib(eglDisplay, config, it) == CHANNEL_SIZE }
+        } ?: first
+    }
+
+    // Returns null if EGL cannot report the attribute.
+    private fun configAttrib(eglDisplay: EglDisplayHolder, config: EGLConfig, attrib: Int): Int? {
+        val value = IntArray(1)
+        val success = EGL14.eglGetConfigAttrib(eglDisplay.display, config, attrib, value, 0)
+        return if (success) value[0] else null
     }
 
     /**
@@ -70,10 +79,10 @@
             renderableType = renderableType or h30.k()
         }
         val attribList = intArrayOf(
-            h30.m(), 8,
-            h30.d(), 8,
-            h30.b(), 8,
-            h30.a(), 8,
+            h30.m(), CHANNEL_SIZE,
+            h30.d(), CHANNEL_SIZE,
+            h30.b(), CHANNEL_SIZE,
+            h30.a(), CHANNEL_SIZE,
             h30.p(), h30.r() or h30.l(),
             h30.n(), renderableType,
             if (withDemoSupport) 12610 else h30.f(), if (withDemoSupport) 1 else 0,
@@ -86,5 +95,15 @@
     companion object {
 
         private const val TAG = "EglConfigChooser"
+
+        // Upper bound on the candidates fetched from EGL.
+        private const val MAX_CONFIGS = 128
+
+        // Bits per channel, both requested and preferred.
+        private const val CHANNEL_SIZE = 8
+
+        private val CHANNEL_ATTRIBS = intArrayOf(
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE
+        )
     }
 }
